The login-way dialog never closes itself when the user taps one of its entries. Every caller has to remember to dismiss it inside each listener. If no cancel listener is set, the cancel entry does nothing at all. Callers should be able to ask the dialog to close itself after any entry is tapped. The current behaviour must stay the default, so existing screens are unaffected.

Today each of the three click handlers in initEvent does one thing. It checks whether its listener field is non-null and, if so, calls onGestureClick, onPwdClick or onCancelClick. The comment above the cancel handler says it plainly: none of the handlers dismisses the dialog, so the listeners must. The javadoc on setCancelOnclickListener also admits that a null listener turns cancel into a no-op. Because onCreate calls setCanceledOnTouchOutside(false), tapping outside does not close the dialog either. In practice, every screen that uses the dialog writes a cancel listener whose only job is to call dismiss. The gesture and password screens both set cancel listeners, and the password screen keeps the dialog in a final local, probably so its listeners can dismiss it.

I want an opt-in switch that closes the dialog after a tap. I will add a boolean field, false by default, and a public setter, setDismissOnClick. Each handler reads the flag at click time, just as it reads its listener field now. So the setter can be called before or after show, which keeps the class comment's "any time" promise true. I considered making the handlers always dismiss. That would change what existing callers get, for example a screen that keeps the dialog open while it validates something. I also considered a constructor parameter. That would force a second constructor and would not fit the setter-based configuration style of the rest of the class.

In each handler I will invoke the listener first and dismiss afterwards, so the listener still sees the dialog showing. If a listener already calls dismiss itself, the second dismiss finds the dialog no longer showing and does nothing, so callers that already dismiss are unaffected. With the flag on and no cancel listener, the cancel entry now closes the dialog instead of doing nothing. I will reword the javadoc on setCancelOnclickListener and the comment above the cancel handler so both stay true.

An example: with the flag left false, setting the second-way text to "手势登录" and tapping it calls onGestureClick, and isShowing stays true unless the listener dismissed. With setDismissOnClick(true), the same tap calls onGestureClick and then dismiss, and isShowing becomes false. Tapping cancel with no listener and the flag on goes from a no-op to closing the dialog.

A test should pin down four things. With the flag off, clicks never dismiss. With it on, each of the three entries leaves the dialog not showing. The listener runs before the dismissal. A null cancel listener plus the flag still closes the dialog. No caller changes are needed, because the default keeps today's behaviour exactly.

@@ -31,11 +31,22 @@
     private String thirdWayStr;
 
     /**
-     * Passing null turns the cancel entry into a no-op.
+     * Passing null turns the cancel entry into a no-op, unless dismiss-on-click is enabled, in
+     * which case tapping cancel only closes the dialog.
      */
     public void setCancelOnclickListener(LoginWayDialog.onCancelOnclickListener cancelOnclickListener) {
         this.cancelOnclickListener = cancelOnclickListener;
     }
+    /**
+     * When true, the dialog dismisses itself after any entry is tapped, once the matching listener
+     * has run. Defaults to false, leaving dismissal to the listeners. Read at click time, so it can
+     * be set at any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private boolean dismissOnClick;
     /**
      * Stored as gestureOnclickListener and invoked through onGestureClick when the second-way text
      * is tapped.
@@ -73,6 +84,9 @@
                 if (gestureOnclickListener!=null){
                     gestureOnclickListener.onGestureClick();
                 }
+                if (dismissOnClick){
+                    dismiss();
+                }
             }
         });
         pwdTv.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +95,21 @@
                 if (pwdOnclickListener!=null){
                     pwdOnclickListener.onPwdClick();
                 }
+                if (dismissOnClick){
+                    dismiss();
+                }
             }
         });
-        // None of the three handlers dismisses the dialog, so the listeners must do it.
+        // By default none of the three handlers dismisses the dialog, so the listeners must do it.
+        // With dismissOnClick set, each handler dismisses after its listener has run.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelOnclickListener!=null){
                     cancelOnclickListener.onCancelClick();
+                }
+                if (dismissOnClick){
+                    dismiss();
                 }
             }
         });
